Counts of a trillion and more cannot be shown in a readable unit. The count formatting stops at billions, so 1,500,000,000,000 comes out as 1500 of the fourth unit, and a fifth name in the units array is silently ignored. Parsing text that carries the fifth name gives 0.

When a caller supplies a fifth unit name, it should stand for trillions in count formatting, in the unit lookup and in size parsing alike, so that the number and its name always agree and formatted text can be read back. Callers that supply four names must get exactly today's results.

The count helpers work on a ladder of four units: base, thousands, millions and billions. In formatCount everything from 1000000000 upwards falls into the last branch and is divided by 1000000000, however large it is. In unitFor the last branch likewise returns units[3] for anything that is not below 1000000000. Nothing looks further into the array, so a caller who wants trillions has no way to ask for them.

Take 1500000000000 with the names B, KB, MB, GB, TB. Under the present lines the integer division by 1000000000 gives 1500, which is not below 10, so the format is "%.0f" and the text is "1500 GB". The fifth name plays no part. With the new rule the value reaches the trillion step, the integer division gives 1, two decimals are used, and the text becomes "1.50 TB".

The reverse direction has the same ceiling. parseSize compares the token with units[0] to units[3] and returns 0 for anything else, so "1.50 TB" gives 0 today even when TB is in the array. If I taught only the formatter about trillions, that 0 would become a real trap. DataUsageStats passes the result of formatCount straight into parseSize with the same unit names, so a large total would collapse to nothing. Formatting and parsing therefore have to learn the new unit together.

unitFor has to move in step as well. formatCount takes a bulkUnit flag and leaves the name off when it is false, which means a caller can print the bare number and fetch the name separately. If the number were scaled to trillions while unitFor still answered with the billions name, the display would be wrong by a factor of a thousand. The two must always choose the same step for the same value and the same array.

The array itself is the natural switch. The callers already supply the names, and the present comment says the array must have at least four entries in a fixed order, so a fifth entry extends that contract without touching any signature. A separate flag would be one more thing to keep consistent between three methods, and it could be set without a name to go with it. Going by the length of the array avoids that mismatch.

Today the thresholds are written out twice, once in formatCount and once in unitFor. With four fixed steps that is merely repetitive. With a fifth step that depends on the array, it would mean repeating a condition that must never differ. So I put the scales in one table, UNIT_SCALES, and let a private helper, unitIndex, pick the position. formatCount reads the scale at that position and unitFor reads the name at the same position.

unitIndex starts at the highest step the array allows and walks down while the value is below the scale. With four names it starts at the billions, so the outcome matches the present comparisons: 999 stays at position 0, 1000 moves to position 1, 1000000 to position 2 and 1000000000 to position 3. Only when a fifth name is present does it start one higher, and then 1000000000000 is the first value that stays there.

The number formatting collapses neatly because all three existing branches do the same thing with a different divisor. Two decimals apply when the integer quotient is below 10 and none otherwise. With the table this becomes one division and one choice of format. For 1500 the quotient is 1 and the result is still "1.50", and for 15000 the quotient is 15 and the result is still "15". Values below 1000 keep going through String.valueOf and never meet a decimal format.

Arrays of odd shapes deserve care. When bulkUnit is false, the present formatCount never touches the units, so null works there for any value. The helper that tests for the fifth name checks for null first, which keeps that call working on the four-step ladder. An array with fewer than four names still fails on the index lookup for values that need a missing name, as it does now, because I do not clamp the position to the array length.

Zero and negative values keep their special treatment. formatCount starts from "0" and unitFor starts from units[1], and both only consult the ladder when the value is above zero. It is a little strange that zero gets the second name, but callers may well rely on it, and it has nothing to do with trillions, so I leave it alone.

One rounding effect remains at each border from a million upwards. With five names, 999999999999 is still below a trillion, so it is divided by 1000000000 and "%.0f" rounds it to "1000", giving "1000 GB" and not "1.00 TB". The present code rounds in the same way just below a million and just below a billion. Making only the new border behave differently would be odd, and changing the old ones would alter existing results.

Reading formatted text back is also coarser in the new range, since only two decimals survive. 2346000000000 is "2346 GB" today, and with a fifth name it becomes "2.35 TB", which parses to 2350000000000. That loss is the same kind that 2346000 already suffers when it turns into "2.35 MB". A caller who needs the exact total should not go through text at all, and that is true before and after this change.

The one group that will notice a difference consists of callers whose array already has five or more names. Their large counts move from billions to trillions, which is precisely what is wanted, and entries beyond the fifth stay unused. The shared unit list in DataUsageStats probably has four names, in which case its figures do not move, but its length still has to be checked before anyone depends on either outcome.

Tests should pin both sides of every threshold with four names, to prove the ladder is unchanged, and then 999999999999 and 1000000000000 with five. For each value they should check that formatCount with the flag on ends in the name unitFor returns. They should cover null units with the flag off, "1.50 TB" parsing to 1500000000000 with five names and to 0 with four, and zero in both methods. Because String.format here follows the default locale, a test expecting "1.50" should set that locale itself.

@@ -37,6 +37,9 @@
 	/** Unit of size */
 	private static final long GIGA = 1000 * 1000 * 1000;
 
+	/** Unit of size, only used when the caller supplies a name for it */
+	private static final long TERA = 1000 * GIGA;
+
 	/** Convenience for unit of size */
 	private static final double KILO_DBL = KILO;
 
@@ -45,6 +48,15 @@
 
 	/** Convenience for unit of size */
 	private static final double GIGA_DBL = GIGA;
+
+	/** Convenience for unit of size */
+	private static final double TERA_DBL = TERA;
+
+	/** Scale of each unit, in the order in which callers supply the unit names */
+	private static final long[] UNIT_SCALES = { 1, KILO, MEGA, GIGA, TERA };
+
+	/** Position of the optional trillions name in a units array */
+	private static final int TERA_INDEX = 4;
 
 	/**
 	 * Converts milliseconds to duration in seconds, minutes or hours depending on the duration.
@@ -76,7 +88,8 @@
 
 	/**
 	 * Convert a long count into a k, M, G number string with the proper unit
-	 * name and an optional unit name.
+	 * name and an optional unit name. When the units hold a fifth name, counts
+	 * from one trillion upwards are given in trillions instead of billions.
 	 *
 	 * @param value
 	 *          the value
@@ -92,39 +105,23 @@
 		String result = "0";
 
 		if (value > 0) {
-			if (value < 1000) {
+			final int index = unitIndex(value, units);
+
+			if (index == 0) {
 				result = String.valueOf(value);
 
-			} else if (value < 1000000) {
+			} else {
+				final long scale = UNIT_SCALES[index];
 
 				// Below 10 units two decimals are shown, otherwise none. For example, 1500 gives
 				// "1.50" and 15000 gives "15".
-				if (value / 1000 < 10) {
-					result = String.format("%.2f", value / (double) 1000);
-
-				} else {
-					result = String.format("%.0f", value / (double) 1000);
-				}
-			} else if (value < 1000000000) {
-
-				if (value / 1000000 < 10) {
-					result = String.format("%.2f", value / 1000000.0);
-
-				} else {
-					result = String.format("%.0f", value / 1000000.0);
-				}
-			} else {
-
-				if (value / 1000000000 < 10) {
-					result = String.format("%.2f", value / (double) 1000000000);
-
-				} else {
-					result = String.format("%.0f", value / (double) 1000000000);
-				}
+				final String format = value / scale < 10 ? "%.2f" : "%.0f";
+				result = String.format(format, value / (double) scale);
 			}
 		}
 		// The units array must have at least four entries, in the order base, thousands, millions,
-		// billions.
+		// billions. A fifth entry is optional and names trillions. Without bulkUnit the array may
+		// be null, which counts as having no fifth entry.
 		return (bulkUnit) ? result + " " + unitFor(value, units) : result;
 	}
 
@@ -220,7 +217,8 @@
 	}
 
 	/**
-	 * Parses the size.
+	 * Parses the size. The units are in the order base, thousands, millions, billions and,
+	 * optionally, trillions.
 	 *
 	 * @param size
 	 *          the size
@@ -251,7 +249,8 @@
 			return 0;
 		}
 
-		// The first unit means no scaling. A unit that matches none of the four gives 0.
+		// The first unit means no scaling. A unit that matches none of the four, nor the optional
+		// fifth, gives 0.
 		if (!token.equals(units[0])) {
 
 			if (token.equals(units[1])) {
@@ -262,6 +261,9 @@
 
 			} else if (token.equals(units[3])) {
 				result *= GIGA_DBL;
+
+			} else if (hasTeraUnit(units) && token.equals(units[TERA_INDEX])) {
+				result *= TERA_DBL;
 
 			} else {
 				return 0;
@@ -286,20 +288,42 @@
 		String result = units[1];
 
 		if (value > 0) {
-			if (value < 1000) {
-				result = units[0];
-
-			} else if (value < 1000000) {
-				result = units[1];
-
-			} else if (value < 1000000000) {
-				result = units[2];
-
-			} else {
-				result = units[3];
-			}
+			// Same choice as in formatCount, so that the number and its unit always agree.
+			result = units[unitIndex(value, units)];
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the largest unit that is not greater than the value. Trillions are
+	 * only considered when the units hold a name for them.
+	 *
+	 * @param value
+	 *          the value, must be positive
+	 * @param units
+	 *          the units, may be null
+	 *
+	 * @return the position in the units array and in the table of scales
+	 */
+	private static int unitIndex(final long value, final String[] units) {
+		int index = hasTeraUnit(units) ? TERA_INDEX : TERA_INDEX - 1;
+
+		while (index > 0 && value < UNIT_SCALES[index]) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the units hold the optional fifth name, which stands for trillions.
+	 *
+	 * @param units
+	 *          the units, may be null
+	 *
+	 * @return true if there is a name for trillions
+	 */
+	private static boolean hasTeraUnit(final String[] units) {
+		return units != null && units.length > TERA_INDEX;
 	}
 
 	/**
